When a barcode is scanned into the product form, the form asks once whether another product already uses that code. If that single request fails because of a brief server error or a dropped connection, the question is never asked again. The field then looks as clean as if the code were free, and the user may carry on with a duplicate.

A scan should survive such short failures. The check should be repeated a few times with growing pauses, without delaying the display of the code. It should stop once the barcode has changed. Definite rejections must not be repeated.

Today onBarcodeScanned writes the scanned code into the state, clears barcodeError and isBarcodeDuplicate, and then launches a coroutine that calls checkBarcodeDuplicate exactly once. The comment below that call says that a failed check changes nothing. A failure therefore leaves the field with its error cleared, which is also how it looks when the code is free.

The same class already treats passing failures differently for the bootstrap. sendWithRetry considers an error worth another try when it has no status code or a code from 500 to 599, and it returns everything else at once. The scan has the same kind of network dependency but none of that tolerance. What is missing is a second and a third try for the barcode question, under the same rule for which errors deserve one.

I don't want two copies of that rule, so I move it into a private isRetryable that takes an ApiResult of any type. It answers false for a success, so sendWithRetry can replace its combined condition with a single negated call. The bootstrap outcome is unchanged: a success or a 404 is still returned at once, while a 503 or an error without a code still goes on to the wait. A result that is neither a success nor an error has no code, so it also counts as retryable, just as it does now.

Making the whole of sendWithRetry generic is the obvious alternative, but it fits badly. It returns ApiResult<*>, which loses the typed data that the scan reads from its answer, and it stops as soon as the device is offline so that its caller gets a message. Nobody waits for a message from the barcode check. If the connection is gone at one try and back two seconds later, the next try is exactly what helps. A short loop inside the scan's coroutine keeps the result type and lets each try succeed or fail by itself.

I choose three tries, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most 3000 ms to the time of the requests, so a late answer still arrives while the user is probably on the form. There is no pause after the third try. The two numbers become private constants in the companion, where the schedule can be explained once.

Take a scan of "7501031311309" where the first request fails with a 503 and a second one would report a duplicate. Under the present lines there is one request, its failure is ignored, and barcodeError stays null. Under the new lines the coroutine waits 1000 ms, asks again, and hands the second answer to the handling that already follows. If the first request fails with a 404 instead, both versions send one request and leave the field alone.

Repeating the check makes the coroutine live longer, so stale work matters more. I keep its Job in barcodeCheckJob and cancel it at the start of every scan, before the test for a blank code. A blank scan then also ends the check of the code it replaces, and scanning the same code twice doesn't leave two loops asking the same question. Cancelling loses nothing, because an answer for a replaced code is dropped anyway, and a repeated scan starts its own check. If the repository turns a cancellation into an ordinary error result, the next delay still throws in the cancelled coroutine, so the loop can't carry on.

Typing is a separate case. The text field changes the barcode through edit, which doesn't touch barcodeCheckJob. The loop therefore compares the barcode in the state with the scanned one after each pause and leaves the coroutine if they differ. This saves a pointless request. The comparison that guards the use of the answer is still needed, since the field can also change while a request is running.

Some things stay as they are on purpose. The code appears in the field at once, and the first request still goes out without any pause. When all three tries fail, the form still says nothing. A message there would have to go into barcodeError, which submission probably treats as a blocking error, and a failed check should not prevent a valid product from being saved. The new job runs in viewModelScope, so it ends with the view model and needs no cleanup of its own.

Tests should use virtual time and a fake inventory repository. One case fails with a 503 and then reports a duplicate: it should see two calls and the error set after 1000 ms. Others should pin three calls in all when every try fails with a 503, a single call for a 404, no second call when the barcode is edited during the pause, and no further call for the old code after a blank scan. The bootstrap retry needs a 404 case and a 503 case too, because its condition now goes through isRetryable.

@@ -3,7 +3,8 @@
  * publish mode from cached or fetched permissions. On creation it sets the publish mode, fetches
  * the bootstrap with retries to end the initial loading, and restores a draft at the same time.
  * Field edits replace the state through setUiState and then restart a single auto-save job, so
- * only the latest edit's save keeps running. The companion turns the state into the product JSON
+ * only the latest edit's save keeps running. A scanned barcode is checked for duplicates by a
+ * single job, which repeats the check after a passing failure. The companion turns the state into the product JSON
  * and holds the field checks that the instance methods pass through.
  */
 package com.caldatec.feature.sales.inventory
@@ -53,6 +54,12 @@
     private var autoSaveJob: Job? = null
 
     /**
+     * The duplicate check of the latest scan, including its waits between tries. Every scan
+     * cancels the check of the scan before it.
+     */
+    private var barcodeCheckJob: Job? = null
+
+    /**
      * loadPermissions runs first, so publishMode is set, or set to null while it is fetched,
      * before any coroutine starts. The catch only covers what is thrown while these calls run.
      * Failures inside the launched coroutines do not reach it.
@@ -130,12 +137,8 @@
             }
             // The first attempt may be served from the cache. Only retries force a fresh fetch.
             lastError = bootstrapRepository.getBootstrap(forceRefresh = currentAttempt > 0)
-            // Only errors without a status code or with a 5xx code are retried
-            val httpCode = (lastError as? ApiResult.ErrorResult)?.exception?.code
-            // A 404 is returned at once, while a 503 or an error with no code, such as a transport
-            // failure, is tried again.
-            val isRetryable = httpCode == null || httpCode in 500..599
-            if (lastError is ApiResult.Success<*> || !isRetryable) return lastError
+            // A success or a definite error such as a 404 is returned at once.
+            if (!isRetryable(lastError)) return lastError
             // There is no wait after the final attempt, so the caller gets the last error without
             // a pointless delay.
             if (currentAttempt < maxAttempts - 1) {
@@ -149,17 +152,42 @@
     }
 
     /**
+     * Tells whether another try may help. Only errors without a status code or with a 5xx code are
+     * retried: a 404 is final, while a 503 or an error with no code, such as a transport failure,
+     * is tried again.
+     */
+    private fun isRetryable(result: ApiResult<*>): Boolean {
+        if (result is ApiResult.Success<*>) return false
+        val httpCode = (result as? ApiResult.ErrorResult)?.exception?.code
+        return httpCode == null || httpCode in 500..599
+    }
+
+    /**
      * The scanned code is shown at once with its error cleared. The duplicate check runs
-     * afterwards and may add the error back.
+     * afterwards and may add the error back. A check that fails in a retryable way is repeated
+     * after a pause for as long as the field still holds the scanned code.
      */
     fun onBarcodeScanned(scannedBarcode: String) {
         setUiState(getUiState().copy(barcode = scannedBarcode, barcodeError = null, isBarcodeDuplicate = false))
+        // Runs for a blank scan too, which ends the check of the code it replaces.
+        barcodeCheckJob?.cancel()
         if (scannedBarcode.isNotBlank()) {
-            viewModelScope.launch {
+            barcodeCheckJob = viewModelScope.launch {
                 // Passes null as the second argument, so the check is not tied to any existing
                 // product.
-                val duplicateResult =
+                var duplicateResult =
                     inventoryRepository.checkBarcodeDuplicate(scannedBarcode, null)
+                var currentDelay = BARCODE_CHECK_INITIAL_DELAY_MS
+                var currentAttempt = 1
+                while (currentAttempt < BARCODE_CHECK_ATTEMPTS && isRetryable(duplicateResult)) {
+                    delay(currentDelay)
+                    // Typing in the field does not cancel this job, so a changed barcode has to
+                    // end the retries here.
+                    if (getUiState().barcode != scannedBarcode) return@launch
+                    duplicateResult = inventoryRepository.checkBarcodeDuplicate(scannedBarcode, null)
+                    currentDelay *= 2
+                    currentAttempt++
+                }
                 // The result is applied only if the barcode is still the scanned one. A newer scan
                 // or edit makes this answer stale, so it is dropped. A failed check changes
                 // nothing.
@@ -343,6 +371,11 @@
     suspend fun submitProduct() = ProductSubmissionCoroutine(this)()
 
     companion object {
+        // The duplicate check of a scan is tried three times in all. It waits 1000 ms after the
+        // first failure and 2000 ms after the second, with no wait after the third.
+        private const val BARCODE_CHECK_ATTEMPTS = 3
+        private const val BARCODE_CHECK_INITIAL_DELAY_MS = 1000L
+
         // Reads the state once and builds the request map. Text is trimmed and capped (name 200,
         // sku and barcode 50, unit 20, description 2000 characters). Blank number fields get
         // defaults, such as tax_rate "16.00", reorder_level "10.00" and the wholesale quantity and
